The three payment entry points on the wallet screen (payment ways, withdrawal and top up) each repeat the same code for showing or hiding themselves and for opening the funds screen. The rule is copied three times, and the action texts that tell the funds screen what to open are bare literals inside the click handlers. Please remove this repetition so that each behaviour is stated once and the three entry points cannot drift apart. Nothing should change for the user: same taps, same actions sent, same visibility, and the wallet view contract stays as it is.

The wallet screen has three entry points, llPaymentWays, llWithdrawal and llTopUp, and they are meant to behave alike. A tap opens FundsActivity with an action string, and a boolean decides whether the entry point takes part in the layout. At present that sameness exists only by copying: showPaymentWays, showWithdrawal and showTopUp each spell out the same choice between View.VISIBLE and View.GONE, and each click handler is its own lambda around openFundsActivity with a string literal.

The weakness is modest but real. If someone decides that hidden entry points should behave differently, or that opening the funds screen needs something extra, the visibility half has to be altered in three bodies, and missing one compiles without complaint. The literals action_cards, action_withdraw and action_balance are also the only thing that separates the three taps, yet nothing at the click handlers says that another screen has to agree with them.

I want one private function per behaviour, each taking the entry point's view as a parameter. setUpEntryPoint attaches the click and starts FundsActivity with the given action; showEntryPoint applies the visibility rule. The overrides showPaymentWays, showWithdrawal and showTopUp stay with their signatures, because they are what the WalletView side calls, and each only names its view. The action strings become private constants in the companion object, with a comment stating that FundsActivity has to know the same values. That it compares them as plain text is probable, so their values must stay exactly as they are.

I considered an enum pairing each entry point with its action and its view. It would be a heavier structure than three calls deserve, and the views cannot be captured in enum constants because they belong to an activity instance, so a lookup from constant to view would be needed as well. Folding the three show methods into one method with a selector is also out, since that would change the interface the presenter probably relies on. Two small functions remove the repetition without a new type.

Taking the withdrawal as an example, a tap on llWithdrawal currently calls openFundsActivity with "action_withdraw", which creates an intent for FundsActivity, sets its action and starts it. Afterwards the tap runs the lambda attached by setUpEntryPoint, which creates an intent for FundsActivity, sets the action to FUNDS_ACTION_WITHDRAW, whose value is "action_withdraw", and starts it. For visibility, showTopUp(false) gives View.GONE on llTopUp today, and through showEntryPoint it still gives View.GONE; showTopUp(true) gives View.VISIBLE both ways.

Some details need care. I build the intent inside the click lambda, so each tap still gets a fresh one instead of sharing an instance made while the screen is being created. Inside the lambda I write this@WalletActivity, so the context is the activity whatever kind of lambda setOnSingleClickListener accepts. That extension is now called on a parameter typed View; it is probably declared on View, as a click helper normally is, and the compiler settles the question at once if it is not. Hidden must remain GONE and not INVISIBLE, because an invisible entry point would still occupy its space.

With openFundsActivity absorbed into setUpEntryPoint there is no second private route to the funds screen, and since it was private no other file can depend on it. The constants are private too, so the companion object offers other classes only what it does now. DashboardActivity starts this screen through WalletActivity.newIntent, and that function keeps its signature and its body.

A test should pin the mapping, because swapped arguments would be the likeliest slip here and would still compile. WalletJobTest already builds this activity with Robolectric, so the same setup could click each of the three views and check that the started intent targets FundsActivity with action_cards, action_withdraw and action_balance respectively. A second check should call each show method with false and then true, and assert that only its own view moves between GONE and VISIBLE while the other two keep their state.

@@ -34,6 +34,12 @@
 
     companion object {
 
+        // Actions that tell FundsActivity which entry point was used. It has to know the same
+        // values, so they must not be changed here alone.
+        private const val FUNDS_ACTION_CARDS = "action_cards"
+        private const val FUNDS_ACTION_WITHDRAW = "action_withdraw"
+        private const val FUNDS_ACTION_BALANCE = "action_balance"
+
         fun newIntent(packageContext: Context): Intent {
             return Intent(packageContext, WalletActivity::class.java)
         }
@@ -60,9 +66,9 @@
 
         // All three entry points open the same screen. Only the intent action string tells them
         // apart.
-        llPaymentWays.setOnSingleClickListener { openFundsActivity("action_cards") }
-        llWithdrawal.setOnSingleClickListener { openFundsActivity("action_withdraw") }
-        llTopUp.setOnSingleClickListener { openFundsActivity("action_balance") }
+        setUpEntryPoint(llPaymentWays, FUNDS_ACTION_CARDS)
+        setUpEntryPoint(llWithdrawal, FUNDS_ACTION_WITHDRAW)
+        setUpEntryPoint(llTopUp, FUNDS_ACTION_BALANCE)
 
         // The receiver reports balance changes through onBalanceUpdated and stays registered until
         // onDestroy.
@@ -85,24 +91,36 @@
         flContainer.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
-    private fun openFundsActivity(action: String) {
-        val intent = Intent(this, FundsActivity::class.java)
-        intent.action = action
-        startActivity(intent)
+    /**
+     * Makes a tap on the given entry point open the funds screen with the given intent action.
+     */
+    private fun setUpEntryPoint(entryPoint: View, action: String) {
+        entryPoint.setOnSingleClickListener {
+            val intent = Intent(this@WalletActivity, FundsActivity::class.java)
+            intent.action = action
+            startActivity(intent)
+        }
     }
 
     override val layoutId = R.layout.activity_wallet
 
     override fun showPaymentWays(show: Boolean) {
-        llPaymentWays.visibility = if (show) View.VISIBLE else View.GONE
+        showEntryPoint(llPaymentWays, show)
     }
 
     override fun showWithdrawal(show: Boolean) {
-        llWithdrawal.visibility = if (show) View.VISIBLE else View.GONE
+        showEntryPoint(llWithdrawal, show)
     }
 
     override fun showTopUp(show: Boolean) {
-        llTopUp.visibility = if (show) View.VISIBLE else View.GONE
+        showEntryPoint(llTopUp, show)
+    }
+
+    /**
+     * A hidden entry point is GONE, not INVISIBLE, so it leaves no gap in the payments block.
+     */
+    private fun showEntryPoint(entryPoint: View, show: Boolean) {
+        entryPoint.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun showBalance(balance: String) {
